The check on a model's file list only looks at the length of each sha256 and whether the size is positive. A digest of 64 non-hex characters passes. So does a list in which two files share a path, or a file with an empty path. When the check fails, nothing says which file is wrong or why. I want the check tightened so that such lists are rejected and a missing digest counts as a failure rather than a crash. I also want a way to get a short description of the first problem, naming the file, so import failures can be explained.

Today hasValidFiles returns true for an empty list. Otherwise it walks the files and returns false as soon as one has a sha256 whose length is not 64 or a bytes value of zero or less. That is the whole rule. The comment above the loop calls 64 "the length of a hex SHA-256", but nothing checks that the characters are hex. The importer relies on this answer: it throws an IOException about the missing sha256 when the answer is false, and otherwise goes ahead. So anything the check lets through reaches the download and verification steps.

Three gaps follow from the present lines. A 64-character digest made of letters outside 0-9 and a-f passes the check and can never match a real SHA-256, so the failure only shows up late. A file entry with an empty or repeated path passes too. Two entries that resolve to the same path would overwrite each other on disk, and each carries its own digest and size, so at most one can ever verify. A null sha256 fails in a different way: it throws a NullPointerException from length() instead of giving a clean false.

The second need is diagnostics. A boolean tells the caller only that the list is bad. With several files in a spec there is no way to tell which one failed or which rule it broke. The spec knows its own id and each file's path, so it is the natural place to describe the first problem.

I will add a public method that returns a short description of the first problem in the list, or null when there is none. hasValidFiles then becomes a thin wrapper that returns whether that description is null. This keeps a single source for the rules, so the boolean and the description can never disagree. I considered the other shape, a separate list of every problem. But callers only act on pass or fail, and one precise message is enough to explain a failed import, so returning the first problem keeps the method simple.

The checks for each file run in a fixed order. First the path must be non-null and non-empty. Then it must not repeat a path seen earlier, which I track in a HashSet whose add result doubles as the duplicate test. Then the sha256 must be present, be exactly 64 characters long and contain only hex digits. Last, bytes must be positive. The length and size rules are the ones the present code applies, so every list that fails today still fails. The only new failures are bad characters, null, empty or repeated paths, and null digests.

For the hex test I use explicit character ranges instead of Character.digit. Character.digit accepts digits from other scripts and full-width letters. Those would slip through a check that is meant to describe ASCII hex. Upper-case A to F is accepted alongside lower case, because a digest written in upper case is still a valid hex digest and rejecting it would break lists that work today. The 64 becomes a named constant shared by the length check and its message, so the number appears in one place.

Each message starts with a label: the file's position in the list and the model id. Once the path is known to be present, the path follows in parentheses. The index only moves forward after a file passes every check, so it always points at the entry being reported. For example, a spec with id m whose single file has path a/b.bin, a sha256 of 64 'z' characters and bytes 10 gets true from hasValidFiles today. After the change it gets false, and the description reads "file 0 of model m (a/b.bin) has a sha256 with non-hexadecimal characters". A second example has two files, both with path x/y, valid hex digests and positive sizes. Today that is valid. Afterwards the description is "file 1 of model m (x/y) repeats an earlier path".

Edge cases. An empty list still yields null and therefore true, because the loop never runs. I no longer need the separate isEmpty shortcut for that, and the comment in hasValidFiles says so. A null files list still throws from the loop, exactly as the present loop does; this change is about validation rules, not about null lists. The downloadBytesOverride value is left out of the checks. totalSize already treats it as an optional replacement for bytes, and its valid range is not defined here.

Nothing else in the class needs to move. equals, hashCode, toString, firstFileName and totalSize keep their behaviour. The header comment of the class mentions a check of the file list, and I will reword it to say one of the checks names the first problem it finds. Two imports are needed, HashSet and Set, next to the existing List. The existing callers keep compiling and calling hasValidFiles unchanged. The importer could later put the description into its exception message, but that belongs to the importer and is not part of this change.

The message text is only for logs and errors. No stored format or server protocol depends on it, so I am free to word it plainly in English, like the rest of the class.

A test should cover several cases: an empty list is valid; a list with a lower-case and an upper-case 64-character hex digest is valid; a digest of 63 characters gives the length message naming 63 and 64; a 64-character digest with a 'g' in it is rejected as non-hex; a null digest gives false rather than an exception; an empty path and a repeated path are each reported with the right index; and a size of zero is still rejected. It should also pin down that, for each of these, hasValidFiles agrees with whether the description is null.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of a downloadable model: id, title, role, version, its files and a list of
  * URLs. It has value equality over all six fields, plus helpers for a file name, the total
- * download size and a check of the file list.
+ * download size and checks of the file list, one of which names the first problem it finds.
  */
 package app.keyboard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModelSpec {
     public final String id;
@@ -14,6 +16,9 @@
     public final String version;
     public final List urls;
     public final String role;
+
+    /** Length of a hex-encoded SHA-256 digest. */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public ModelSpec(String str, String str2, String str3, String str4, List<ModelFileSpec> list, List list2) {
         this.id = str;
@@ -42,17 +47,44 @@
     }
 
     public final boolean hasValidFiles() {
-        // An empty file list counts as valid. Otherwise each file needs a 64-character sha256 (the
-        // length of a hex SHA-256) and a positive size.
-        if (this.files != null && this.files.isEmpty()) {
-            return true;
+        // An empty file list counts as valid. Otherwise every file has to pass the checks that
+        // describeFileProblem performs.
+        return describeFileProblem() == null;
+    }
+
+    /**
+     * Returns a short description of the first problem in the file list, or null when the list is
+     * usable. An empty list has no problem. Each file needs a non-empty path that no earlier file
+     * uses, a sha256 of exactly 64 hexadecimal characters (the length of a hex SHA-256) and a
+     * positive size.
+     */
+    public final String describeFileProblem() {
+        Set<String> seenPaths = new HashSet<>();
+        int index = 0;
+        for (ModelFileSpec f : this.files) {
+            String label = "file " + index + " of model " + this.id;
+            if (f.path == null || f.path.isEmpty()) {
+                return label + " has no path";
+            }
+            label = label + " (" + f.path + ")";
+            if (!seenPaths.add(f.path)) {
+                return label + " repeats an earlier path";
+            }
+            if (f.sha256 == null) {
+                return label + " has no sha256";
+            }
+            if (f.sha256.length() != SHA256_HEX_LENGTH) {
+                return label + " has a sha256 of " + f.sha256.length() + " characters instead of " + SHA256_HEX_LENGTH;
+            }
+            if (!isHex(f.sha256)) {
+                return label + " has a sha256 with non-hexadecimal characters";
+            }
+            if (f.bytes <= 0) {
+                return label + " has a non-positive size of " + f.bytes + " bytes";
+            }
+            index++;
         }
-        for (ModelFileSpec f : this.files) {
-            if (f.sha256.length() != 64 || f.bytes <= 0) {
-                return false;
-            }
-        }
-        return true;
+        return null;
     }
 
     @Override
@@ -97,4 +129,18 @@
     public final String toString() {
         return "ModelSpec(id=" + this.id + ", title=" + this.title + ", role=" + this.role + ", version=" + this.version + ", files=" + this.files + ", urls=" + this.urls + ")";
     }
+
+    private static boolean isHex(String s) {
+        // Only ASCII hex digits count; either letter case is accepted.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
